Tapping the bottom-bar tab that is already selected recolours all three icons and labels again, although nothing about the bar has changed. A repeat pick should cost no repainting, while the pager must still end up on the picked page, including after the screen is recreated.

Every pick ends in selectTab, which unconditionally calls setIconAlpha on three icons and setTextColor on three labels, resolving a colour resource for each label. That is right when the selection moves, but a second tap on the current tab pushes the same six values again. setIconAlpha probably invalidates the icon on each call, so a repeat tap likely schedules redraws for an identical bar. The cost per tap is small, but this is the path behind every tab click and the work is pure waste.

I want to remember which tab id the bar was last painted for and repaint only when the pick differs. Returning early from the whole of selectTab would be shorter, but it would be wrong: a restored pager can come back on a different page from the one the bar was painted for, and tapping the lit tab must then still move it. So the index lookup and setCurrentItem keep running on every call, and only the painting is conditional. Comparing against each view's present state would need a getter on GradientIconView that I would have to check for.

Recreation is the case that needs care. View state is restored after onCreate has already painted home, and the icons may put back a saved alpha of their own, which I have not checked. Forgetting the remembered id once restoration finishes makes the next pick repaint in full, as it does today. The remembered id starts as View.NO_ID, so the first pick always paints. An id with no page still recolours the bar when newly picked and leaves the pager alone.

Take ll_message picked twice with all three tabs present. Today both calls make six view updates and set page 1. With the change, the first does the same and the second only sets page 1. A following ll_me repaints all three tabs and sets page 2. A test should pin down that repeat pick, plus a pick of home straight after restoration, which must repaint and set page 0.

@@ -2,7 +2,7 @@
  * Runs the organisation manager's main screen as a bottom tab bar over a pager that cannot be
  * swiped. onCreate fills two parallel lists, tab ids and pages, through addTab, then gives the
  * page list to the pager adapter and starts on home. Every navigate method goes through selectTab,
- * which recolours all three tabs and turns the picked id into a pager index. The presenter's data
+ * which recolours the tabs on a new pick and turns the id into a pager index. The presenter's data
  * callbacks are all handed to homeFragment, whichever tab is showing, so initTabs must have set
  * that field before the presenter reports anything.
  */
@@ -68,6 +68,8 @@
     private final List<Integer> tabIds = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
     private HomeFragment homeFragment;
+    // The tab id the bar was last coloured for, so that picking it again need not repaint.
+    private int paintedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +137,34 @@
         presenter.onTabClick(view.getId());
     }
 
-    /**
-     * Every tab is reset on each call: the picked one gets alpha 1 and the selected colour, the
-     * rest get 0 and the normal colour. For example, ll_message with all three tabs present gives
-     * index 1, the message page.
-     */
-    private void selectTab(int tabId) {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views may have put back their own saved state over what onCreate painted, so the next
+        // pick repaints whatever its id.
+        paintedTabId = View.NO_ID;
+    }
+
+    /**
+     * Every tab is reset: the picked one gets alpha 1 and the selected colour, the rest get 0 and
+     * the normal colour.
+     */
+    private void paintTabs(int tabId) {
         graiv_home.setIconAlpha(tabId == R.id.ll_home ? 1f : 0f);
         graiv_message.setIconAlpha(tabId == R.id.ll_message ? 1f : 0f);
         graiv_me.setIconAlpha(tabId == R.id.ll_me ? 1f : 0f);
         tv_home.setTextColor(getResources().getColor(tabId == R.id.ll_home ? R.color.shell_tab_selected : R.color.shell_tab_normal));
         tv_msg.setTextColor(getResources().getColor(tabId == R.id.ll_message ? R.color.shell_tab_selected : R.color.shell_tab_normal));
         tv_me.setTextColor(getResources().getColor(tabId == R.id.ll_me ? R.color.shell_tab_selected : R.color.shell_tab_normal));
+        paintedTabId = tabId;
+    }
+
+    /**
+     * Repaints only when the pick changed, but looks up the pager page every time. For example,
+     * ll_message with all three tabs present gives index 1, the message page.
+     */
+    private void selectTab(int tabId) {
+        if (tabId != paintedTabId) paintTabs(tabId);
         int index = tabIds.indexOf(tabId);
         // An id with no page gives index -1. The colours still change, but the pager stays where
         // it was.
